The API for a Firestore collection can add, overwrite or update only one document per call, and it cannot delete at all. Saving or changing several related documents means a loop of separate writes, so a failure halfway leaves the collection half changed. Removing a document means going around the API.

Let callers delete one document, and add, overwrite, update or delete several in one step that succeeds or fails as a whole. Adding several should give back the ids of the new documents in order. An empty request should do nothing. Existing single-document calls keep working unchanged.

The write side of this class is three functions: addDocument, setDocument and updateDocument. Each builds one document reference from the collection and sends one write. Nothing among them deletes, and nothing takes more than one object. The header comment sums it up the same way: a model object or a field map goes to a new or named document.

That hurts as soon as a caller has related documents. Suppose three notes a, b and c are to be saved, and the write of b is refused. A loop over addDocument has already stored a when b throws, and c is never tried, so the collection holds one of three. The caller cannot tidy up either: addDocument generates the reference internally and does not hand back its id, and there is no delete to call.

Firestore has a direct answer in its write batch, which gathers sets, updates and deletes and commits them as one unit. The db field already gives access to it. With a batch, the same three notes produce either three new documents or none, and a refused write surfaces as one exception from one call. That is the behaviour I want, so the new functions rest on it instead of on a loop.

Launching the existing single writes in parallel would be the cheaper route in lines of code, but it only makes the waiting shorter. Each write would still succeed or fail by itself, which leaves the partial state in place. A transaction would also be atomic, yet it exists for writes that depend on fresh reads, and none of these do. A batch is the smaller tool that fits.

I keep the shape of the present functions. The plural forms sit beside their singular ones: a list of objects for adding, a map from document path to object for overwriting, a map from document path to field map for updating, and a collection of paths for deleting. Using maps means a path appears only once per call, so there is no question of which of two objects for the same path wins. For deletes a repeated path is harmless, since the second delete finds nothing left to remove.

Adding deserves a little more than the singular form offers. A reference from document() without a path has its id before anything is sent, so I can create all references first, pair them with their objects, write the pairs, and then return the ids in input order. For an input of two notes the result is a list of two ids, the first belonging to the first note. I leave addDocument and its result alone, because the repository class calls it today and changing it is not needed here.

The three kinds of write and the delete differ only in which batch operation they queue, so a private helper takes the items and a function that queues one item, then commits. An empty collection returns from that helper before a batch is created. An empty list of notes therefore gives an empty list of ids and sends nothing, and a caller need not guard against having no work.

Waiting for the commit needs some care. The file uses setAwait and updateAwait from the coroutine wrapper library for single references, but I am not certain that library covers a batch commit or a delete. I prefer not to rely on a guess, so a small private extension on the task type suspends until the task finishes, resuming on success and throwing the task's own exception on failure. It needs only the task type, which Firebase returns from these calls anyway, and the coroutines library already used for the channel type.

Cancellation follows from that choice. If the waiting coroutine is cancelled, it stops waiting, but the task has already been handed to Firestore and is not called back. The continuation is a cancellable one, so a late completion after cancellation is ignored and does not crash. A commit made while offline also stays pending until the server answers, so the call stays suspended that long. The single writes probably behave the same way, as they appear to wait on the same kind of task.

Updates carry one consequence that the comments should spell out. Firestore rejects an update to a missing document, and in a batch that rejection takes the rest with it. Given field maps for paths x and y where y does not exist, two calls to updateDocument leave x changed and throw on y; the plural form throws and leaves x as it was. Deletes are the opposite: removing a path with no document is not an error. Deleting a document also leaves its subcollections in place, which surprises people often enough to be worth a sentence in the comment.

Size is the remaining edge. Firestore limits how much one commit may hold. I could split a large input into several batches, but then a failure in a later one would leave the earlier ones stored, and the promise of all or none would quietly stop holding for exactly the big inputs. I let an oversized batch fail as a whole instead, and say so where the commit happens. A caller that can live with partial progress can split its own input.

Existing callers are unaffected, since the signatures and bodies of the single writes stay as they are. The repository class exposes its api publicly, so the new operations are reachable through it at once; giving it matching functions of its own can come separately. One thing still has to be checked: a subclass of this class that already declares a function with one of the new names and the same parameters would clash, because these members are final. The header comment also needs its last sentence widened, as writes now include deletes and batches.

Tests against the emulator, using a small collection of notes, should pin down five things. Adding several notes returns as many ids as notes, and reading each id gives the matching note. An update naming one existing and one missing document throws and leaves the existing one untouched. Overwriting several replaces earlier contents. Deleting removes the named documents only and accepts a missing path. Empty inputs return normally and change nothing.

@@ -4,14 +4,17 @@
  * caller-supplied lambda can narrow, and maps every snapshot through toObjectWithId with the
  * stored class. The after and before methods page results by adding a snapshot cursor and a limit
  * after any caller filter. Writes send either a model object or a field map to a new or named
- * document.
+ * document, or delete a named one. The plural write methods put all their documents in one
+ * Firestore batch, so they take effect together or not at all.
  */
 package dk.solribex.firestoreutilslib.apis
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import com.kiwimob.firestore.coroutines.await
 import com.kiwimob.firestore.coroutines.observe
 import com.kiwimob.firestore.coroutines.setAwait
@@ -21,6 +24,10 @@
 import dk.solribex.firestoreutilslib.utils.toObjectWithId
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Subclasses set the collection path and the class used to map snapshots.
@@ -109,9 +116,31 @@
     suspend fun addDocument(pojo: T) = db.collection(collectionPath).document().setAwait(pojo)
 
     /**
+     * Adds every object as a new document, all of them or none. Returns the ids of the new
+     * documents in the order of the objects.
+     */
+    suspend fun addDocuments(pojos: List<T>): List<String> {
+        // A new reference has its id before anything is written, so the pairs can be kept for the
+        // result.
+        val additions = pojos.map { db.collection(collectionPath).document() to it }
+        writeAll(additions) { (document, pojo) -> set(document, pojo) }
+        return additions.map { (document, _) -> document.id }
+    }
+
+    /**
      * Writes the whole object to the named document, creating it or replacing its contents.
      */
     suspend fun setDocument(documentPath: String, pojo: T) = db.collection(collectionPath).document(documentPath).setAwait(pojo)
+
+    /**
+     * Writes each object to the document named by its key, creating or replacing all of them or
+     * none.
+     */
+    suspend fun setDocuments(pojos: Map<String, T>) {
+        writeAll(pojos.entries) { (documentPath, pojo) ->
+            set(db.collection(collectionPath).document(documentPath), pojo)
+        }
+    }
 
     /**
      * Changes only the given fields. Firestore rejects an update to a document that does not
@@ -119,4 +148,47 @@
      */
     suspend fun updateDocument(documentPath: String, data: Map<String, Any>)
             = db.collection(collectionPath).document(documentPath).updateAwait(data)
+
+    /**
+     * Changes only the given fields of each document named by a key. If one of the documents does
+     * not exist, the call fails and none of them is changed.
+     */
+    suspend fun updateDocuments(data: Map<String, Map<String, Any>>) {
+        writeAll(data.entries) { (documentPath, fields) ->
+            update(db.collection(collectionPath).document(documentPath), fields)
+        }
+    }
+
+    /**
+     * Deletes the named document. A document that does not exist is no error, and subcollections
+     * of a deleted document stay in place.
+     */
+    suspend fun deleteDocument(documentPath: String)
+            = db.collection(collectionPath).document(documentPath).delete().awaitDone()
+
+    /**
+     * Deletes all the named documents or none, under the same rules as deleteDocument.
+     */
+    suspend fun deleteDocuments(documentPaths: Collection<String>) {
+        writeAll(documentPaths) { delete(db.collection(collectionPath).document(it)) }
+    }
+
+    /**
+     * Queues one write per item and commits them as a single batch. Nothing is sent when there are
+     * no items.
+     */
+    private suspend fun <E> writeAll(items: Collection<E>, write: WriteBatch.(E) -> Unit) {
+        if(items.isEmpty()) return
+        val batch = db.batch()
+        items.forEach { batch.write(it) }
+        // Firestore limits the size of a batch. A larger one is left to fail as a whole, since
+        // splitting it could store only a part.
+        batch.commit().awaitDone()
+    }
+
+    // Cancelling the coroutine only stops the wait. The write itself is not taken back.
+    private suspend fun Task<Void>.awaitDone() = suspendCancellableCoroutine<Unit> { continuation ->
+        addOnSuccessListener { continuation.resume(Unit) }
+        addOnFailureListener { continuation.resumeWithException(it) }
+    }
 }
